The customer list never knows when it has reached the end. Load-more stays available after the server returns a short page, so pulling up sends one more request at an offset past the last row, and only that empty answer brings the "没有更多数据了" toast. I want the list to treat a page with fewer than 20 rows, or an empty page, as the last one. After that it should show the refresh layout's no-more-data footer and stop asking. Pull-to-refresh, a new search, cancelling the search and a reload from the host activity should make load-more available again.

Right now paging runs on a single number, pageOffset. Refresh, search, cancel and tryLoad set it to 0 before asking for a page. showCustomers and appendCustomers add 20 to it whenever the page they get is not empty. Load-more just resends the current keyword with the current offset. Nothing records whether the previous page was full, so the refresh layout keeps offering load-more for as long as the fragment lives.

The result is an extra round trip every time the list ends. With 45 customers the first page has 20 rows and the offset becomes 20. A load-more brings 20 more and the offset becomes 40. A second load-more brings 5 and the offset becomes 60. The user can still pull up, which sends a request at offset 60. The server answers with nothing, and only then does appendCustomers show the toast. The server already said the list was finished when it returned 5 rows instead of 20. The code ignores that, because the fixed step of 20 is added whatever the row count.

The clean signal is the size of the page compared with the page size the offset already assumes. If a page has fewer than 20 rows, no page can follow it. If it has exactly 20 rows, there may or may not be more, and only the next request can tell. So I keep a boolean, hasMoreData, next to pageOffset. I also give the 20 a name, PAGE_SIZE, so the offset step and the end-of-list test come from the same value and cannot drift apart. After the first page of the 45-customer example, hasMoreData stays true. After the 5-row page it turns false. The layout then shows its footer and never fires the request at offset 60.

For the visible side I use the refresh layout's own no-more-data state rather than a toast or a flag only the fragment knows. The fragment already drives paging through binding.smartRefresh and its OnRefreshLoadMoreListener, and the adapter's load-more is switched off. The layout's setNoMoreData switches its footer to the finished look and stops it from calling onLoadMore. That is exactly the behaviour wanted, and it needs no new view or string. I call it after finishRefresh and finishLoadMore in both callbacks, so finishing the indicators cannot undo the state.

Two small private helpers keep this in one place. The reset helper sets pageOffset to 0, sets hasMoreData back to true and clears the layout's no-more-data state. It replaces the bare pageOffset=0 in the refresh listener's onRefresh, in reloadFromStart, in onSearch, in onCancel and in tryLoad. Those are all the paths that start again from the first page, and each of them must allow paging again, or a new search would inherit the finished state of the old one. The update helper takes a row count, sets hasMoreData to whether that count reaches PAGE_SIZE, and passes the opposite to setNoMoreData. showCustomers and appendCustomers call it on both their empty and their non-empty branches.

I considered disabling load-more on the layout altogether with setEnableLoadMore. That would remove the footer, so the user could not tell a finished list from one that simply has nothing below. It would also fight the layout's own handling of the pull gesture. I also considered a separate end-of-list flag that only the fragment checks in onLoadMore. The footer would then go on spinning for a request that is refused at once. The layout's no-more-data state is the one it offers for this case.

In onLoadMore I still check hasMoreData first. If it is false, I call finishLoadMoreWithNoMoreData and return before showWaiting, so no waiting dialog appears and no request is sent. Normally the layout will not call onLoadMore in that state at all. The check makes the refusal independent of that and costs two lines.

The empty first page needs a decision. showCustomers gets an empty list both when the server really has no customers and when the request failed, because the presenter sends an empty list on failure. Either way the rows are cleared and pageOffset stays where the caller set it. I mark that as no more data as well. For a genuinely empty list, offering load-more is pointless. For a failure, a load-more at offset 0 would only repeat the first-page request, which pull-to-refresh already does and which resets the state properly. The downside is that after a failed request the footer says there is nothing more. Since the rows have just been cleared and the empty view is showing, that reads naturally enough, and pulling down is the obvious retry.

On the append path an empty page keeps its toast, with the same text, and now also sets the finished state. This case still occurs when the total is an exact multiple of 20. With 40 customers, the second page has 20 rows, so hasMoreData stays true and the offset moves to 40. The next load-more returns nothing, and the user sees the toast as today. From then on the footer shows the finished state and further pulls send nothing, where today every further pull sends another empty request and shows the toast again.

A short non-empty page on the append path still adds its rows and still advances pageOffset by the step. I keep that so the offset bookkeeping stays exactly as described in the comments. The advanced offset is never used, because the next thing that reads it is a reset. The 7-row first page in the showCustomers comment still moves the offset to 20, and it now also ends paging, so I extend that comment to say so.

The order inside showCustomers and appendCustomers matters a little. finishRefresh and finishLoadMore run first, as now, then the data is set, and the update helper runs last. That way the last call the layout receives is the one that sets or clears the no-more-data state. The field comments and the file header also need a sentence about the end-of-list rule. They describe the paging contract, and without it they would give an incomplete picture of when load-more works.

tryLoad is the entry point the host activity uses, through the two calls on the list fragment, when the customer tab becomes current. It reaches presenter.loadCustomers directly, and the presenter is created in onViewCreated after binding already exists. Any call that works today therefore also finds binding.smartRefresh ready for the reset. Its signature and its tab check stay as they are, so the activity's calls compile and behave as before, except that they now also re-enable load-more.

A test should pin down four sequences. A 20-row first page must leave load-more available and set the offset to 20. A 7-row first page must set the no-more-data state while still showing all 7 rows. An empty append must show the toast once and then refuse the next onLoadMore without calling the presenter. A pull-to-refresh, search, cancel or tryLoad after the finished state must clear it, so that a following full page allows load-more again. It is also worth checking that a failed first page leaves the list empty and the footer finished until the user pulls down.

@@ -5,6 +5,8 @@
  * for offset 0 or for failures, and with appendCustomers otherwise. Both advance pageOffset by 20
  * after a non-empty page. The fragment owns the customers list the adapter binds from, so every
  * update changes that list before adapter.setData.
+ * A page with fewer than 20 rows, or an empty page, ends the list: the refresh layout then shows its
+ * no-more-data footer and load-more stays off until one of the first-page requests resets paging.
  */
 package com.ixvoro.android.zcjb.activity.customer.list;
 
@@ -60,10 +62,19 @@
      */
     private String searchKeyword;
     /**
-     * Offset of the next request. It starts at 0 and grows by 20 per non-empty page, e.g. 0, then
-     * 20 after the first page, then 40 after a load-more.
+     * Offset of the next request. It starts at 0 and grows by PAGE_SIZE (20) per non-empty page,
+     * e.g. 0, then 20 after the first page, then 40 after a load-more.
      */
     private int pageOffset=0;
+    /**
+     * Rows the server returns for a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived; load-more is then
+     * refused until refresh, search, cancel or tryLoad resets paging.
+     */
+    private boolean hasMoreData = true;
 
     public CustomerListFragment() {
         setTitle("list");
@@ -106,7 +117,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 showWaiting();
-                pageOffset=0;
+                resetPaging();
                 searchKeyword="";
                 binding.searchView.setEditText("");
                 // 重新加载数据
@@ -115,6 +126,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so no request is sent and the footer keeps
+                // its finished state.
+                if (!hasMoreData) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 showWaiting();
                 // 加载更多数据
                 presenter.loadCustomers(searchKeyword, pageOffset);
@@ -125,7 +142,8 @@
             @Override
             public void onSearch(String text) {
                 showWaiting();
-                pageOffset=0;
+                // A new search starts its own paging, even if the previous one had reached its end.
+                resetPaging();
                 searchKeyword=text;
                 // TextUtils.isEmpty also catches null, which is turned into an empty keyword; both
                 // branches then send the same first-page request.
@@ -140,7 +158,7 @@
             @Override
             public void onCancel() {
                 showWaiting();
-                pageOffset=0;
+                resetPaging();
                 searchKeyword="";
                 presenter.loadCustomers(searchKeyword, pageOffset);
 
@@ -155,10 +173,29 @@
 
     private void reloadFromStart(@NonNull RefreshLayout refreshLayout) {
         showWaiting();
-        pageOffset=0;
+        resetPaging();
         binding.searchView.setEditText("");
         searchKeyword="";
         presenter.loadCustomers(searchKeyword, pageOffset);
+    }
+
+    /**
+     * Puts paging back at the first page and lets the refresh layout offer load-more again.
+     */
+    private void resetPaging() {
+        pageOffset=0;
+        hasMoreData=true;
+        binding.smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Records whether another page can follow one with the given number of rows and shows the
+     * refresh layout's no-more-data footer when it cannot, e.g. 20 rows leave load-more on, while
+     * 7 or 0 rows turn it off.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        hasMoreData = rowCount >= PAGE_SIZE;
+        binding.smartRefresh.setNoMoreData(!hasMoreData);
     }
 
     @Override
@@ -180,7 +217,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof MyCustomerActivity
                 && ((MyCustomerActivity)activity).getCurrentTab() == 0){
-            pageOffset=0;
+            resetPaging();
             presenter.loadCustomers(TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword, pageOffset);
         }
     }
@@ -275,17 +312,19 @@
         hideWaiting();
         // An empty or null page clears the rows and leaves pageOffset unchanged, since callers set
         // it to 0 before asking. The presenter also sends an empty list here on failure, which
-        // clears rows already shown.
+        // clears rows already shown. An empty page also ends paging; pulling down starts over.
         if (customers == null || customers.size() == 0) {
             this.customers.clear();
             adapter.setData(false, this.customers);
+            updateLoadMoreState(0);
         } else {
             this.customers.clear();
             this.customers.addAll(customers);
             adapter.setData(false, this.customers);
-            // The step is 20 whatever the page size, e.g. a first page of 7 rows still moves the
-            // next offset to 20.
-            pageOffset+=20;
+            // The step is PAGE_SIZE (20) whatever the number of rows, e.g. a first page of 7 rows
+            // still moves the next offset to 20, but it also marks the list as finished.
+            pageOffset+=PAGE_SIZE;
+            updateLoadMoreState(customers.size());
         }
     }
 
@@ -294,14 +333,17 @@
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         hideWaiting();
-        // An empty later page means the end of the list: a toast is shown, and the rows and the
-        // offset stay as they are.
+        // An empty later page means the end of the list: a toast is shown, the rows and the
+        // offset stay as they are, and load-more is turned off. A short page adds its rows and
+        // turns load-more off without a toast.
         if (customers == null || customers.size() == 0) {
             AppUtils.showToast("没有更多数据了");
+            updateLoadMoreState(0);
         } else {
             this.customers.addAll(customers);
             adapter.setData(false, this.customers);
-            pageOffset+=20;
+            pageOffset+=PAGE_SIZE;
+            updateLoadMoreState(customers.size());
         }
     }
 }
